Undo and redo misbehave at the ends of the history. Redo with nothing left to redo runs the last command a second time. Undo after the first command has already been undone fails with an index error. Both fail the same way on an empty history, for example right after a reset. The buttons usually hide this, but the daemon updates them on its own thread, so a quick second press can still get through. At the boundaries, undo and redo should do nothing and report false. Undo should also not appear available for an empty history at startup.

The history is a vector of commands plus two pieces of state. indexUR points at the current command. lastRedo says whether that command is applied or undone. undo() steps indexUR back only when the previous move was an undo, then runs the inverse of the command at the index. redo() steps forward only when the previous move was a redo, then runs the command itself. Neither method checks whether there is anything to undo or redo before it indexes into the vector.

Take a history holding only A, applied: indexUR is 0 and lastRedo is true. The first undo() does not decrement, sees indexUR == 0, sets out to false, runs A's inverse and sets lastRedo to false. That is correct. A second undo() sees lastRedo false and decrements indexUR to -1. The check indexUR == 0 no longer matches, and vectorUndoRedo.get(-1) throws ArrayIndexOutOfBoundsException. indexUR is also left at -1, so the history stays corrupted for every later call.

redo() goes wrong at the other end, and more quietly. With the same history, A applied, redo() increments indexUR to 1. It finds that 1 equals the size, clamps the index back to 0, sets out to false, and still calls doIt() on A. A is applied twice, and the document no longer matches what undo would restore. The false return is the only sign, and the callers ignore it: the main window just calls Comando.undo() and Comando.redo().

On an empty history, which is the state after reset() (indexUR 0, lastRedo true), both methods throw. undo() reaches get(0) on an empty vector. redo() moves indexUR to 1, which does not equal the size 0, and calls get(1).

Normally the DaemonUR thread disables the controls before any of this can happen. But it does that only after it is notified and has reacquired the monitor, and it calls setEnabled from its own thread. Between the action that empties a direction and the daemon's next pass, a button or menu item is probably still enabled. So the guard belongs in undo() and redo() themselves, not only in the enabled state of the controls.

The daemon's own tests also have a gap. For undo it computes ((indexUR == 0) && lastRedo) || (indexUR > 0), which is true for an empty history because indexUR is 0 and lastRedo is true there. The code works around this in two places. reset() sets flagUndoButton so the next pass turns undo off. startDaemonUR sleeps for a second so the daemon's first pass can finish, then disables undo from the calling thread. Both workarounds exist only because the test forgets to look at whether the vector is empty.

My approach is to put the "is there something to undo" and "is there something to redo" tests in one place as two private static predicates, and have undo(), redo() and the daemon all use them. canUndo() is false for an empty vector and otherwise lastRedo || indexUR > 0. As long as indexUR is never negative, that is the old daemon expression simplified. canRedo() is false for an empty vector and otherwise !lastRedo || indexUR < size - 1. That is the old daemon expression, because indexUR never exceeds size - 1 after addComando2UR. For an empty vector the old redo expression was already false, so redo's enabled state does not change at all. Undo's enabled state changes only for the empty history, which is exactly the case the workarounds were covering.

One alternative is to keep the existing shape and add more clamping, for example catching the -1 in undo() the way redo() clamps at the end. That is the pattern that causes the redo bug: the clamped index still points at a real command, and the method runs it anyway. The right behaviour at a boundary is to touch nothing. The other alternative is to rely only on the buttons. I have ruled that out because the daemon is asynchronous. Sharing one predicate keeps the controls and the methods from drifting apart again.

At a boundary both methods now return false before changing indexUR or lastRedo, and they do not notify. Skipping the notify matters: after every wake-up the daemon re-enables save unless flagUndoButton is set. An undo that does nothing should not mark the document as modified.

The return values for real moves stay as they are. undo() used to return false exactly when indexUR is 0 after the step. Returning indexUR > 0 after the step gives the same result in every valid case, including undoing index 0 while it was applied. redo() used to return true for every real redo and false only in the clamp case. It now returns true after a real redo and false when it does nothing. The old method returned false in that same situation on a non-empty history, but it also ran the command again.

With the new predicates, the daemon's first pass turns undo off for an empty history by itself. The one-second sleep and the manual setEnabled(false) calls in startDaemonUR are no longer needed, and startup stops blocking for that second. startDaemonUR is probably called only once, while building the window and before anything is in the history, so computing the state instead of forcing undo off gives the same result there. The flagUndoButton logic in reset() stays, because it still stops the reset's notify from re-enabling save. Its undo-disabling part becomes redundant but stays harmless. The comments on undo, redo, the daemon loop, startDaemonUR and the class header need to describe the boundary behaviour and the shared test.

Now the new lines on the same examples. With A applied, redo() sees canRedo() as !true || 0 < 0, which is false. It returns false, A does not run again, and indexUR and lastRedo stay at 0 and true. With A undone, a second undo() sees canUndo() as false || 0 > 0, which is false. It returns false, indexUR stays 0, and a later redo() re-applies A normally. After reset(), both calls see an empty vector and return false without indexing.

addComando2UR does not need to change. Its truncation already handles the undone entry at indexUR. Since undo() can no longer push indexUR to -1, the invariant the truncation relies on, 0 <= indexUR <= size - 1 on a non-empty history, now holds for every sequence of calls.

A test should pin down several cases. A single applied command followed by redo() must return false and must not run doIt. Undoing it twice must return false both times without an exception, and the index must stay 0. undo() and redo() on an empty history must return false. A three-command history undone to the start and redone to the end must produce each command's doIt or inverse exactly once, in order. For the daemon side, the undo button should end up disabled right after startDaemonUR with an empty history, with no sleep involved.

@@ -2,7 +2,9 @@
  * Base of a command pattern with one global undo/redo history. Each command keeps its target, a
  * Vector2, an inverse command and child commands that the default doIt runs in order. The static
  * history holds at most MAX_SIZE_UR commands; indexUR marks the current one and lastRedo tells
- * whether it is applied (true) or undone (false). Every history change notifies vectorUndoRedo,
+ * whether it is applied (true) or undone (false). undo and redo run nothing and return false when
+ * there is nothing to undo or redo; the daemon enables the controls from the same two tests.
+ * Every history change notifies vectorUndoRedo,
  * waking the DaemonUR thread that enables or disables the undo, redo and save controls;
  * setSaveComponents must come before startDaemonUR, which copies the save controls.
  */
@@ -73,43 +75,42 @@
   /**
    * Steps back first only if the last move was an undo, then runs the current command's inverse.
    * Returns false once index 0 has been undone; lastRedo=false then makes the daemon disable undo.
+   * With nothing applied (empty history, or index 0 already undone) it runs nothing, leaves the
+   * history as it is and returns false.
    */
   public static boolean undo() {
-    boolean out = true;
+    if( !canUndo() ) {
+      return false;
+    }
     if( !lastRedo ) {
       indexUR--;
     }
-    if( indexUR == 0 ) {
-      indexUR = 0;
-      out = false;
-    }
     ( (Comando)vectorUndoRedo.get( indexUR ) ).getInverse().doIt();
     lastRedo = false;
     synchronized( vectorUndoRedo ) {
       vectorUndoRedo.notifyAll();
     }
-    return out;
-  }
-
-  /**
-   * Mirror of undo: steps forward only if the last move was a redo, runs the command, and returns
-   * false when the index would pass the end.
+    return indexUR > 0;
+  }
+
+  /**
+   * Mirror of undo: steps forward only if the last move was a redo, runs the command and returns
+   * true. With nothing undone (empty history, or the last command already applied) it runs
+   * nothing, leaves the history as it is and returns false.
    */
   public static boolean redo() {
-    boolean out = true;
+    if( !canRedo() ) {
+      return false;
+    }
     if( lastRedo ) {
       indexUR++;
     }
-    if( indexUR == vectorUndoRedo.size() ) {
-      indexUR = vectorUndoRedo.size() - 1;
-      out = false;
-    }
     ( (Comando)vectorUndoRedo.get( indexUR ) ).doIt();
     lastRedo = true;
     synchronized( vectorUndoRedo ) {
       vectorUndoRedo.notifyAll();
     }
-    return out;
+    return true;
   }
 
   /**
@@ -130,13 +131,35 @@
     return indexUR;
   }
 
+  /**
+   * True when some command is applied: the history is not empty and either the current command is
+   * applied or an earlier one exists.
+   */
+  private static boolean canUndo() {
+    if( vectorUndoRedo.isEmpty() ) {
+      return false;
+    }
+    return lastRedo || ( indexUR > 0 );
+  }
+
+  /**
+   * True when some command is undone: the history is not empty and either the current command is
+   * undone or a later one exists.
+   */
+  private static boolean canRedo() {
+    if( vectorUndoRedo.isEmpty() ) {
+      return false;
+    }
+    return !lastRedo || ( indexUR < vectorUndoRedo.size() - 1 );
+  }
+
   private static JButton jButtonSave = null;
   private static JMenuItem jMenuItemSave = null;
 
   private static int indexURSave = 0;
 
   /**
-   * Loops forever: sets undo and redo from indexUR and lastRedo, applies a pending flagUndoButton,
+   * Loops forever: sets undo and redo from canUndo and canRedo, applies a pending flagUndoButton,
    * waits for a notify, then enables save unless the flag was set meanwhile.
    */
   public static class DaemonUR implements Runnable {
@@ -161,12 +184,8 @@
     public void run() {
       do {
         synchronized( vectorUndoRedo ) {
-          jButtonUndo.setEnabled(
-                  ( ( indexUR == 0 ) && lastRedo ) ||
-                  ( indexUR > 0 ) );
-          jButtonRedo.setEnabled(
-                  ( ( indexUR == vectorUndoRedo.size() - 1 ) && !lastRedo ) ||
-                  ( indexUR < vectorUndoRedo.size() - 1 ) );
+          jButtonUndo.setEnabled( canUndo() );
+          jButtonRedo.setEnabled( canRedo() );
           jMenuItemUndo.setEnabled( jButtonUndo.isEnabled() );
           jMenuItemRedo.setEnabled( jButtonRedo.isEnabled() );
           if( flagUndoButton ) {
@@ -204,8 +223,8 @@
   } //DaemonUR
 
   /**
-   * The daemon's first pass enables undo for an empty history (index 0, lastRedo true); the
-   * one-second sleep lets it reach wait before undo is disabled here.
+   * The daemon's first pass disables undo and redo by itself while the history is empty, so
+   * nothing here waits for it.
    */
   public static void startDaemonUR( JButton jButtonUndo, JButton jButtonRedo,
           JMenuItem jMenuItemUndo, JMenuItem jMenuItemRedo ) {
@@ -213,12 +232,6 @@
     threadUR = new Thread( daemonUR );
     threadUR.setDaemon( true );
     threadUR.start();
-    try { Thread.sleep( 1000 ); }
-    catch( Exception ex ) {
-      ex.printStackTrace();
-    }
-    jButtonUndo.setEnabled( false );
-    jMenuItemUndo.setEnabled( false );
   }
 
   public Object getArtefacto() {
